The advert countdown on the splash screen ignores whether the screen is in front. If the user switches to another app during the advert, the seconds keep running and the page changes without them. If they tap the advert and come back without a RESULT_OK, the opposite happens: the countdown is dead and the splash screen sits there until they act.

The countdown should hold while the splash screen is not in the foreground and carry on from the remaining seconds when it returns, including after the advert page. An uninterrupted launch should behave as it does now.

The advert countdown lives in setTimer, which writes recLen - 1 into the label and schedules a daemon Timer. Each tick is posted to the UI thread, where it either cancels the timer because flag is set or lowers recLen by one. When recLen reaches 1, the page changes. The only lifecycle method here that touches this timer is onDestroy, which cancels it. Being paused or stopped therefore has no effect on the countdown.

That gives two faults with one cause. With recLen at 4, suppose the user leaves for another app just after the first tick, when recLen is 3 and the label reads 3S跳过. Under the present lines the next two ticks still run in the background, recLen goes to 2 and then 1, and the page changes while the user is looking at something else. They have lost the rest of the advert and the chance to tap it.

The second fault is the reverse. Tapping the advert sets flag, and the next tick cancels the timer for good. If the advert page comes back with anything other than RESULT_OK, onActivityResult does nothing. Take the same moment, recLen 3 and label 3S跳过: the user taps, looks, and presses Back. Nothing clears flag and nothing starts a new timer, so the label stays at 3S跳过 and the launch waits for another tap.

Both cases come down to tying the ticking to onResume and onPause. On pause I record that the screen is no longer in front and cancel the timer, leaving recLen alone. On resume I clear flag and, if the advert has already been shown, start a fresh Timer that goes on from the current recLen. In both examples the label still reads 3S跳过 on return, becomes 2S跳过 after one second, and the page changes a second later.

I could clear flag and restart inside onActivityResult for the results other than RESULT_OK, but that mends only the advert page and leaves the background case as it is. Since a return from that page also brings the splash screen through onResume, one place serves both, and onActivityResult needs only a truer comment. I also prefer onPause to onStop, because a system dialog such as a permission request pauses the activity without stopping it, and the page should not change underneath one. The price is that in split screen an unfocused splash may hold its countdown too, which seems acceptable.

The label needs some care. setTimer shows recLen - 1, and the first tick then shows recLen after lowering it, so an untouched run displays 3, 3, 2 and leaves at 1. If a resume went through setTimer again with recLen at 3, the label would jump to 2 and stay there for another second. I therefore split the method: setTimer writes the first label and notes that the advert is up, while startTimer only does the scheduling. A resume calls startTimer and leaves the text as the user last saw it.

The advert may also arrive while the splash screen is behind something, since the image is probably loaded asynchronously. In that case setTimer sets the label and the shown marker but does not start ticking, and the next onResume does. Until setTimer has run, onResume starts nothing, so an ordinary first launch, or one that never reaches an advert, is not affected.

There is a small race to close. A tick may already be posted to the UI thread when onPause cancels the Timer, and cancelling does not withdraw that Runnable. If recLen were 2, it would still lower it to 1 and change the page after the pause. So the tick checks the foreground state together with flag and only cancels when either says stop. I keep the timer field non-null after a cancel so that this late call stays safe, and startTimer cancels any earlier timer first so that two never tick together.

Returning with RESULT_OK opens HomeActivity and calls finish, and onResume may still be delivered after that. The isFinishing check keeps it from starting a countdown that could open the page a second time. A resumed timer waits a full second before its first tick, so a partly elapsed second is counted again; that errs towards showing the advert slightly longer, and I see no reason to track fractions. countDownTimer, which onDestroy also cancels, is a separate timer and I leave it alone.

A test should pin down four things. A pause after the first tick leaves recLen at 3 and changes no page however long it lasts, and the resume then needs two ticks to leave. A cancelled return from request 100 starts the ticking again, while RESULT_OK opens HomeActivity only once. An advert that arrives while paused starts counting only on resume. An uninterrupted run from 4 still leaves after three seconds with the same labels.

@@ -80,9 +80,17 @@
     private TextView tv_timer;
     /**
      * Set when the advert image is tapped, so the next timer tick cancels the countdown instead of
-     * navigating.
+     * navigating. onResume clears it again, so the countdown goes on after the advert page.
      */
     private boolean flag = false;
+    /**
+     * True between onResume and onPause; the advert countdown only runs during that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once the advert is up and its countdown is due, so onResume knows there is one to run.
+     */
+    private boolean isAdvertShown = false;
     private boolean isFirstEnter;
     RequestManager mRequestManager;
     private ChannelListAdater mAdapter;
@@ -489,19 +497,39 @@
     }
 
     /**
+     * Shows the first skip label and starts the countdown. If the advert arrives while this screen
+     * is not in the foreground, the start is left to onResume.
+     */
+    private void setTimer() {
+        tv_timer.setText(recLen - 1 + "S跳过");
+        isAdvertShown = true;
+        if (isForeground) {
+            startTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Worked example with recLen 4: the label shows 3, then after 1 s recLen becomes 3 (label 3),
      * after 2 s it is 2, and after 3 s it is 1 and the page changes. The daemon Timer runs off the
-     * UI thread, so each tick is posted with runOnUiThread.
-     */
-    private void setTimer() {
-        tv_timer.setText(recLen - 1 + "S跳过");
+     * UI thread, so each tick is posted with runOnUiThread. After a pause it goes on from the
+     * current recLen and leaves the label as it was.
+     */
+    private void startTimer() {
+        stopTimer();
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {       // UI thread
                     @Override
                     public void run() {
-                        if (flag) {
+                        // A tick may already be queued when onPause cancels the timer.
+                        if (flag || !isForeground) {
                             timer.cancel();
                         } else {
                             recLen--;
@@ -532,11 +560,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        flag = false;
+        // onActivityResult may have finished this screen already; then nothing is restarted.
+        if (isAdvertShown && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // recLen keeps the remaining seconds for the next onResume.
+        isForeground = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -545,8 +590,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the advert page, request 100, continues to HomeActivity;
-        // other results leave the splash screen open.
+        // Only a RESULT_OK return from the advert page, request 100, continues to HomeActivity at
+        // once; other results leave the splash screen open, and onResume then runs the rest of the
+        // advert countdown.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Intent it = new Intent(this, HomeActivity.class);
             startActivity(it);
